When an image fails to load, loadImageInto only logs a warning and the view keeps its previous picture, which may belong to other content, or stays empty. Callers should be able to pass a drawable resource to show instead. Existing two-argument calls must behave as they do today.

loadImageInto hands the URL to loadBitmap and does something visible only on success. In onFailure it writes error.getMessage() to the log and stops, so the view keeps whatever it had. For a view that is reused for new content, that is misleading: the old picture stays beside the new item. For a fresh view it is a blank space. The caller gets no signal from this method either, so it cannot correct the view itself without dropping down to loadBitmap and repeating the success handling.

I want the choice to sit in loadImageInto, because that is where both the view and the failure are at hand. A third parameter holding a drawable resource id is enough, with 0 meaning no fallback, since 0 is never a valid Android resource id. The two-argument form stays and passes 0, because BelsarioImageView calls it with just the view and the URL and should see no difference. Clearing the view on every failure would be simpler, but it would change what that caller gets. Setting the fallback before loading starts would make it a placeholder that flashes up even for images that load well, which is a different feature.

Take a view showing picture A and a URL that cannot be loaded. Today the warning is logged and A remains. With the two-argument call that stays true. With R.drawable.some_icon as the third argument, the same warning is logged and the view then shows that icon. If the URL loads, the bitmap is set in both forms and the fallback is never looked up.

The fallback goes through getDrawable with the view's own context, so it follows that context's theme. Answers arrive through runOnUI, so touching the view in onFailure is as safe as in onSuccess. The opening comment says a failure only logs, so it has to change too. A test should pin down three cases: failure with a fallback, failure with 0, and success with a fallback given.

@@ -1,8 +1,8 @@
 /*
  * Helpers for views: thin wrappers over ContextCompat, a theme colour lookup, and image loading.
  * loadBitmap fetches and decodes an image on a background task, then answers through runOnUI.
- * loadImageInto builds on it: it sets the bitmap on the view, or only logs a warning, leaving the
- * view as it was.
+ * loadImageInto builds on it: it sets the bitmap on the view, or logs a warning and shows the
+ * caller's fallback drawable. Without a fallback the view is left as it was.
  */
 package tv.belsario.helpers;
 
@@ -47,7 +47,16 @@
         return value.data;
     }
 
+    /** Loads the image into the view. If that fails, the view keeps the image it had. */
     public static void loadImageInto(final ImageView view, final String url) {
+        loadImageInto(view, url, 0);
+    }
+
+    /**
+     * Loads the image into the view. If that fails, the view shows the drawable fallbackResId, or
+     * keeps the image it had when fallbackResId is 0.
+     */
+    public static void loadImageInto(final ImageView view, final String url, final int fallbackResId) {
         loadBitmap(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -57,8 +66,11 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                // The view keeps whatever image it had.
                 Logger.w(TAG, error.getMessage());
+                // Without a fallback the view keeps whatever image it had.
+                if (0 != fallbackResId) {
+                    view.setImageDrawable(getDrawable(view.getContext(), fallbackResId));
+                }
             }
         });
     }
